An activity row carries its time in sj, but the class gives no way to ask whether that activity is still ahead of a given moment. Each caller has to unwrap the Date and handle a missing time itself. A single, consistent check is wanted, with a row that has no time counting as not upcoming.

The class maps a row of the activity table. Its sj field is a java.util.Date held as-is, and getSj returns that instance. Nothing on the bean interprets the time. Code that lists activities and wants only those still to come has to call getSj, guard against null and compare the result itself. That logic belongs next to the data it reads, so that every caller gets the same answer for a row without a time and for the boundary moment.

I am adding an isUpcoming method that takes the reference moment as a parameter. I considered a no-argument form, but a parameterless is-prefixed boolean method looks like a bean property. The bean is probably serialised to JSON when a page of these rows is returned from the manager controller, so such a method would add an "upcoming" property to that output. A method that takes an argument is not a property accessor, so serialisation and the MyBatis-Plus field mapping stay untouched. Passing the moment in also keeps the check testable. For convenience, a null moment falls back to the current time.

For the edge cases, a null sj returns false, because an activity with no scheduled time cannot be said to lie ahead. The comparison uses Date.after, which is strict, so an activity whose time equals the reference moment is no longer upcoming. I am also extending the comment on sj to say that the new check reads the same millisecond value. equals, hashCode and toString do not change. A test should cover a future sj, a past sj, an sj equal to the reference (false), a null sj (false) and a null reference.

For example, with sj at 2024-05-01 10:00, a caller asking against 2024-04-30 12:00 today has to write its own comparison. With the new method the call returns true. Against 2024-05-01 10:00 exactly it returns false. With sj unset it returns false instead of leaving the caller to hit a NullPointerException on getSj().after(...).

@@ -32,7 +32,8 @@
 
     /**
      * sj holds a java.util.Date, so equality compares its millisecond value, and the getter hands
-     * back the stored instance itself.
+     * back the stored instance itself. isUpcoming compares that same millisecond value against a
+     * reference moment.
      */
     @TableField(value = "sj")
     private Date sj;
@@ -58,6 +59,17 @@
 
     public String getIsXl() {
         return this.isXl;
+    }
+
+    /**
+     * Tells whether the activity still lies strictly after the given moment. A row without sj
+     * never counts as upcoming, and a null moment stands for the current time. Taking the moment
+     * as a parameter keeps this out of bean-property serialisation.
+     */
+    public boolean isUpcoming(final Date now) {
+        if (this.sj == null) return false;
+        final Date ref = now == null ? new Date() : now;
+        return this.sj.after(ref);
     }
 
     public void setId(final String id) {
